On the Pacbase preference page, nine colour settings each carry their own copy of the same start-up rule: show the stored colour, or show the default and save it when nothing is stored. The copies differ only in widget, key and default colour, so a change to the rule must be repeated nine times, and one wrong key or default in a copy is easy to miss. State the rule once and have all nine settings follow it. The page must look and behave exactly as now: same rows, titles, keys, defaults, and immediate saving of missing defaults.

The page loads its colours through a series of small creation methods, and nine of them contain the same decision. Each builds a PdpColorDialog, reads the key with store.getString, and treats null or an empty string as "nothing saved yet". In that case it shows the default and writes it to the store through PreferenceConverter. Otherwise it reads the colour back with PreferenceConverter.getColor and puts it in the editor.

What varies between the copies is small: the field that receives the editor, the title, the preference key and the default RGB. The trouble is that the key and the default are not each named once. In every copy the key appears three times and the default twice, next to names that are nearly identical. PDP_MP_BACKGROUND_COLOR_PREFERENCE and PDP_MP_CALL_BACKGROUND_COLOR_PREFERENCE differ by one word, and a slip between them compiles without complaint.

Such a slip would also be hard to notice on screen. The macro, micro-pattern and micro-pattern call rows all use the plain BACKGROUND_LABEL and FOREGROUND_LABEL titles, so nothing in a row reveals that it reads one key and saves its default under another. I find no such mismatch in the present copies. The aim is to make one impossible to write inside a single setting, by passing the key and the default once.

The explanation of the rule also sits in only one of the nine places. The background method says why an empty string means no value and why the default is saved at once, so that later readers find a value even if the page is cancelled. The other eight do the same thing without the reason, and someone editing one of them could take the immediate write for an accident.

I therefore want one method that owns the decision, taking the group, the title, the key and the default, and returning the loaded editor. I call it createColorEditor. Returning the editor suits the page, because each editor lives in its own private field and the calling method can simply assign the result. The comment about the empty string moves there with the code it explains.

Seven of the nine settings are plain two-cell rows whose label is a local variable that nobody needs afterwards. For those a second small method, createColorRow, creates the label, sets its text and then delegates. The two function settings are different: their labels are the fields specificFunctionForegroundLabel and macroFunctionForegroundLabel, so they keep creating the label themselves and call createColorEditor directly. Folding both shapes into one method would mean returning two widgets or passing a label in, which is clumsier than two short methods.

I consider a table of keys, defaults and editors that one loop would walk, and decide against it. The editors are individual named fields, and a table would force every other use of those fields to change as well, for a gain that has little to do with loading. Keeping the existing creation methods as one-line bodies leaves their names, their callers and their own descriptions valid.

Widget order matters, because a grid layout fills its cells in the order the children are created. Today each row creates the label first and the editor second, and the function rows create the bold checkbox after the editor. createColorRow keeps label before editor, and in the function methods the call stands exactly where the editor was constructed, so the bold Button still follows it. No cell moves.

An example with nothing stored: for PDP_MACRO_FOREGROUND_COLOR_PREFERENCE, getString gives an empty string. The present lines show DEFAULT_PDP_MACRO_FOREGROUND_COLOR_RGB and write that same colour under the same key. With the shared method, defaultColor is that constant and key is that preference, so the empty check takes the same branch, the editor gets the same colour and the store receives the same write, in the same order.

An example with a value stored: if the macro background key holds the text 10,20,30, the string is not empty, so the present lines skip the default and set the editor to what PreferenceConverter.getColor returns, which is RGB 10, 20, 30. The new lines reach the same call with the same store and key, and nothing is written. A non-empty text that is not a valid colour also goes to getColor in both cases, so whatever that call makes of it stays as it is.

One detail does shift slightly. Today the field is assigned right after the dialog is constructed, before the store is read; afterwards it is assigned once loading has finished. The only thing that could run in between is a listener reacting to the default being written, and such a listener would have to look at a private field of a page that is still being built. I consider that harmless, but it is the one difference in sequence worth knowing about.

The shared rule must not be applied to every colour on the page without thought. The main foreground gives an empty stored value a meaning of its own, so saving a default for it would destroy that meaning. I leave that setting alone and say so in the description of createColorEditor, because the new method would otherwise look like the obvious thing to call there too.

Compatibility is straightforward. The preference keys and default colours keep their names and values, which matters because PdpPacbasePlugin and PdpPreferencesTool refer to several of the defaults directly. The new methods are private, and the parameter type stays Group, the type every one of these methods already hands to the PdpColorDialog constructor, so I make no assumption about what else that constructor accepts. No import is needed, since Label, Group, RGB and PreferenceConverter are already in use in these lines.

A test should build the page on an empty store and check, for each of the nine keys, that the stored colour afterwards equals that setting's own default. A second case should store nine different colours beforehand, build the page, and check that each editor shows the colour of its own key and that the nine stored colours are unchanged. Distinct values matter there: the background defaults are probably all the same white, so a test with defaults alone would let two swapped background keys pass.

@@ -192,19 +192,37 @@
 	 * editor from the store.
 	 */
 	private void createBackgroundLabel(Group colorSettingsComposite) {
-		Label backgroundLabel = new Label(colorSettingsComposite, SWT.LEAD);
-		backgroundLabel.setText(BACKGROUND_LABEL);
-		backgroundColorEditor = new PdpColorDialog(colorSettingsComposite, BACKGROUND_LABEL);
-		String exists = store.getString(PDP_BACKGROUND_COLOR_PREFERENCE);
+		backgroundColorEditor = createColorRow(colorSettingsComposite, BACKGROUND_LABEL, PDP_BACKGROUND_COLOR_PREFERENCE, DEFAULT_PDP_BACKGROUND_COLOR_RGB);
+	}
+
+	/**
+	 * Adds a label followed by its colour editor, both with the same title, and returns the
+	 * editor already loaded by createColorEditor.
+	 */
+	private PdpColorDialog createColorRow(Group group, String title, String key, RGB defaultColor) {
+		Label label = new Label(group, SWT.LEAD);
+		label.setText(title);
+		return createColorEditor(group, title, key, defaultColor);
+	}
+
+	/**
+	 * Creates a colour editor showing the colour stored under the key, or the default when the
+	 * key is empty. Not for the main foreground, whose empty value has a meaning of its own and
+	 * must not be replaced by a saved default.
+	 */
+	private PdpColorDialog createColorEditor(Group group, String title, String key, RGB defaultColor) {
+		PdpColorDialog editor = new PdpColorDialog(group, title);
+		String exists = store.getString(key);
 		// getString returns an empty string for a key with no value, so an empty result means
 		// nothing was saved yet. The default is then shown and also saved at once, so later
 		// readers find a value even if the page is cancelled.
 		if (exists == null || exists.equals("")) {
-			backgroundColorEditor.setColorValue(DEFAULT_PDP_BACKGROUND_COLOR_RGB);
-			PreferenceConverter.setValue(store, PDP_BACKGROUND_COLOR_PREFERENCE, DEFAULT_PDP_BACKGROUND_COLOR_RGB);
+			editor.setColorValue(defaultColor);
+			PreferenceConverter.setValue(store, key, defaultColor);
 		} else {
-			backgroundColorEditor.setColorValue(PreferenceConverter.getColor(store, PDP_BACKGROUND_COLOR_PREFERENCE));
-		}
+			editor.setColorValue(PreferenceConverter.getColor(store, key));
+		}
+		return editor;
 	}
 
 	/**
@@ -420,48 +438,21 @@
 	 * Macro background row; missing values fall back to white and are saved at once.
 	 */
 	private void createMacroBackgroundLabel(Group colorSettingsComposite) {
-		Label macroBackgroundLabel = new Label(colorSettingsComposite, SWT.LEAD);
-		macroBackgroundLabel.setText(BACKGROUND_LABEL);
-		macroBackgroundColorEditor = new PdpColorDialog(colorSettingsComposite, BACKGROUND_LABEL);
-		String exists = store.getString(PDP_MACRO_BACKGROUND_COLOR_PREFERENCE);
-		if (exists == null || exists.equals("")) {
-			macroBackgroundColorEditor.setColorValue(DEFAULT_PDP_MACRO_BACKGROUND_COLOR_RGB);
-			PreferenceConverter.setValue(store, PDP_MACRO_BACKGROUND_COLOR_PREFERENCE, DEFAULT_PDP_MACRO_BACKGROUND_COLOR_RGB);
-		} else {
-			macroBackgroundColorEditor.setColorValue(PreferenceConverter.getColor(store, PDP_MACRO_BACKGROUND_COLOR_PREFERENCE));
-		}
+		macroBackgroundColorEditor = createColorRow(colorSettingsComposite, BACKGROUND_LABEL, PDP_MACRO_BACKGROUND_COLOR_PREFERENCE, DEFAULT_PDP_MACRO_BACKGROUND_COLOR_RGB);
 	}
 
 	/**
 	 * Macro foreground row; missing values fall back to (128, 128, 0) and are saved at once.
 	 */
 	private void createMacroForegroundLabel(Group colorSettingsComposite) {
-		Label macroForegroundLabel = new Label(colorSettingsComposite, SWT.LEAD);
-		macroForegroundLabel.setText(FOREGROUND_LABEL);
-		macroForegroundColorEditor = new PdpColorDialog(colorSettingsComposite, FOREGROUND_LABEL);
-		String exists = store.getString(PDP_MACRO_FOREGROUND_COLOR_PREFERENCE);
-		if (exists == null || exists.equals("")) {
-			macroForegroundColorEditor.setColorValue(DEFAULT_PDP_MACRO_FOREGROUND_COLOR_RGB);
-			PreferenceConverter.setValue(store, PDP_MACRO_FOREGROUND_COLOR_PREFERENCE, DEFAULT_PDP_MACRO_FOREGROUND_COLOR_RGB);
-		} else {
-			macroForegroundColorEditor.setColorValue(PreferenceConverter.getColor(store, PDP_MACRO_FOREGROUND_COLOR_PREFERENCE));
-		}
+		macroForegroundColorEditor = createColorRow(colorSettingsComposite, FOREGROUND_LABEL, PDP_MACRO_FOREGROUND_COLOR_PREFERENCE, DEFAULT_PDP_MACRO_FOREGROUND_COLOR_RGB);
 	}
 	
 	/**
 	 * Micro-pattern background row, loaded like the other background rows.
 	 */
 	private void createMicroPatternBackgroundLabel(Group colorSettingsComposite) {
-		Label mpBackgroundLabel = new Label(colorSettingsComposite, SWT.LEAD);
-		mpBackgroundLabel.setText(BACKGROUND_LABEL);
-		mpBackgroundColorEditor = new PdpColorDialog(colorSettingsComposite, BACKGROUND_LABEL);
-		String exists = store.getString(PDP_MP_BACKGROUND_COLOR_PREFERENCE);
-		if (exists == null || exists.equals("")) {
-			mpBackgroundColorEditor.setColorValue(DEFAULT_PDP_MP_BACKGROUND_COLOR_RGB);
-			PreferenceConverter.setValue(store, PDP_MP_BACKGROUND_COLOR_PREFERENCE, DEFAULT_PDP_MP_BACKGROUND_COLOR_RGB);
-		} else {
-			mpBackgroundColorEditor.setColorValue(PreferenceConverter.getColor(store, PDP_MP_BACKGROUND_COLOR_PREFERENCE));
-		}
+		mpBackgroundColorEditor = createColorRow(colorSettingsComposite, BACKGROUND_LABEL, PDP_MP_BACKGROUND_COLOR_PREFERENCE, DEFAULT_PDP_MP_BACKGROUND_COLOR_RGB);
 	}
 
 	/**
@@ -469,32 +460,14 @@
 	 * once.
 	 */
 	private void createMicroPatternForegroundLabel(Group colorSettingsComposite) {
-		Label mpForegroundLabel = new Label(colorSettingsComposite, SWT.LEAD);
-		mpForegroundLabel.setText(FOREGROUND_LABEL);
-		mpForegroundColorEditor = new PdpColorDialog(colorSettingsComposite, FOREGROUND_LABEL);
-		String exists = store.getString(PDP_MP_FOREGROUND_COLOR_PREFERENCE);
-		if (exists == null || exists.equals("")) {
-			mpForegroundColorEditor.setColorValue(DEFAULT_PDP_MP_FOREGROUND_COLOR_RGB);
-			PreferenceConverter.setValue(store, PDP_MP_FOREGROUND_COLOR_PREFERENCE, DEFAULT_PDP_MP_FOREGROUND_COLOR_RGB);
-		} else {
-			mpForegroundColorEditor.setColorValue(PreferenceConverter.getColor(store, PDP_MP_FOREGROUND_COLOR_PREFERENCE));
-		}
+		mpForegroundColorEditor = createColorRow(colorSettingsComposite, FOREGROUND_LABEL, PDP_MP_FOREGROUND_COLOR_PREFERENCE, DEFAULT_PDP_MP_FOREGROUND_COLOR_RGB);
 	}
 	
 	/**
 	 * Micro-pattern call background row, loaded like the other background rows.
 	 */
 	private void createMicroPatternCallBackgroundLabel(Group colorSettingsComposite) {
-		Label mpBackgroundLabel = new Label(colorSettingsComposite, SWT.LEAD);
-		mpBackgroundLabel.setText(BACKGROUND_LABEL);
-		mpCallBackgroundColorEditor = new PdpColorDialog(colorSettingsComposite, BACKGROUND_LABEL);
-		String exists = store.getString(PDP_MP_CALL_BACKGROUND_COLOR_PREFERENCE);
-		if (exists == null || exists.equals("")) {
-			mpCallBackgroundColorEditor.setColorValue(DEFAULT_PDP_MP_CALL_BACKGROUND_COLOR_RGB);
-			PreferenceConverter.setValue(store, PDP_MP_CALL_BACKGROUND_COLOR_PREFERENCE, DEFAULT_PDP_MP_CALL_BACKGROUND_COLOR_RGB);
-		} else {
-			mpCallBackgroundColorEditor.setColorValue(PreferenceConverter.getColor(store, PDP_MP_CALL_BACKGROUND_COLOR_PREFERENCE));
-		}
+		mpCallBackgroundColorEditor = createColorRow(colorSettingsComposite, BACKGROUND_LABEL, PDP_MP_CALL_BACKGROUND_COLOR_PREFERENCE, DEFAULT_PDP_MP_CALL_BACKGROUND_COLOR_RGB);
 	}
 
 	/**
@@ -502,16 +475,7 @@
 	 * at once.
 	 */
 	private void createMicroPatternCallForegroundLabel(Group colorSettingsComposite) {
-		Label mpForegroundLabel = new Label(colorSettingsComposite, SWT.LEAD);
-		mpForegroundLabel.setText(FOREGROUND_LABEL);
-		mpCallForegroundColorEditor = new PdpColorDialog(colorSettingsComposite, FOREGROUND_LABEL);
-		String exists = store.getString(PDP_MP_CALL_FOREGROUND_COLOR_PREFERENCE);
-		if (exists == null || exists.equals("")) {
-			mpCallForegroundColorEditor.setColorValue(DEFAULT_PDP_MP_CALL_FOREGROUND_COLOR_RGB);
-			PreferenceConverter.setValue(store, PDP_MP_CALL_FOREGROUND_COLOR_PREFERENCE, DEFAULT_PDP_MP_CALL_FOREGROUND_COLOR_RGB);
-		} else {
-			mpCallForegroundColorEditor.setColorValue(PreferenceConverter.getColor(store, PDP_MP_CALL_FOREGROUND_COLOR_PREFERENCE));
-		}
+		mpCallForegroundColorEditor = createColorRow(colorSettingsComposite, FOREGROUND_LABEL, PDP_MP_CALL_FOREGROUND_COLOR_PREFERENCE, DEFAULT_PDP_MP_CALL_FOREGROUND_COLOR_RGB);
 	}
 	
 	/**
@@ -570,14 +534,7 @@
 		specificFunctionForegroundLabel = new Label(colorSettingsComposite, SWT.LEAD);
 		String label = Messages.PdpPacPreferencePage_SPECIFIC_CODE_FOREGROUND_COLOR;
 		specificFunctionForegroundLabel.setText(label);
-		specificFunctionForegroundColorEditor = new PdpColorDialog(colorSettingsComposite, label);
-		String exists = store.getString(PDP_SPECIFIC_FUNCTION_FOREGROUND_COLOR_PREFERENCE);
-		if (exists == null || exists.equals("")) {
-			specificFunctionForegroundColorEditor.setColorValue(DEFAULT_PDP_SPECIFIC_FUNCTION_FOREGROUND_COLOR_RGB);
-			PreferenceConverter.setValue(store, PDP_SPECIFIC_FUNCTION_FOREGROUND_COLOR_PREFERENCE, DEFAULT_PDP_SPECIFIC_FUNCTION_FOREGROUND_COLOR_RGB);
-		} else {
-			specificFunctionForegroundColorEditor.setColorValue(PreferenceConverter.getColor(store, PDP_SPECIFIC_FUNCTION_FOREGROUND_COLOR_PREFERENCE));
-		}
+		specificFunctionForegroundColorEditor = createColorEditor(colorSettingsComposite, label, PDP_SPECIFIC_FUNCTION_FOREGROUND_COLOR_PREFERENCE, DEFAULT_PDP_SPECIFIC_FUNCTION_FOREGROUND_COLOR_RGB);
 		
 		specificFunctionBold = new Button(colorSettingsComposite, SWT.CHECK);
 		specificFunctionBold.setText(Messages.PdpPacPreferencePage_BOLD);
@@ -602,14 +559,7 @@
 		macroFunctionForegroundLabel = new Label(colorSettingsComposite, SWT.LEAD);
 		String label = Messages.PdpPacPreferencePage_MACRO_CODE_FOREGROUND_COLOR;
 		macroFunctionForegroundLabel.setText(label);
-		macroFunctionForegroundColorEditor = new PdpColorDialog(colorSettingsComposite, label);
-		String exists = store.getString(PDP_MACRO_FUNCTION_FOREGROUND_COLOR_PREFERENCE);
-		if (exists == null || exists.equals("")) {
-			macroFunctionForegroundColorEditor.setColorValue(DEFAULT_PDP_MACRO_FUNCTION_FOREGROUND_COLOR_RGB);
-			PreferenceConverter.setValue(store, PDP_MACRO_FUNCTION_FOREGROUND_COLOR_PREFERENCE, DEFAULT_PDP_MACRO_FUNCTION_FOREGROUND_COLOR_RGB);
-		} else {
-			macroFunctionForegroundColorEditor.setColorValue(PreferenceConverter.getColor(store, PDP_MACRO_FUNCTION_FOREGROUND_COLOR_PREFERENCE));
-		}
+		macroFunctionForegroundColorEditor = createColorEditor(colorSettingsComposite, label, PDP_MACRO_FUNCTION_FOREGROUND_COLOR_PREFERENCE, DEFAULT_PDP_MACRO_FUNCTION_FOREGROUND_COLOR_RGB);
 		
 		macroFunctionBold = new Button(colorSettingsComposite, SWT.CHECK);
 		macroFunctionBold.setText(Messages.PdpPacPreferencePage_BOLD);
